The form manager can only pair a view with a column when the view's resource name, after its first '_', equals the column name. A form that doesn't follow that convention can't be saved or loaded. Neither can a view added to the layout after the manager was built. There is also no way to keep a display-only view, such as a shown id, out of a save. Callers should be able to tie a column to a chosen view, by the view itself, its id or its resource name. They should also be able to leave a column out, or go back to the naming rule, while unconfigured forms behave exactly as now.

Today all pairing happens in mapViewWithColumns. It loads the column names from the public static String fields of the database class. For every column, it walks the key set of mResourceMap, which the constructor filled once from the content layout. A pair is added whenever removePrefixName of the resource name equals the column name. Nothing else can influence the outcome. The whole contract between a layout and a table is therefore the naming rule, and the set of candidate views is frozen at construction.

That rule is rigid in three ways. First, a resource named edit_fullname can never feed a column declared as "name", because stripping the prefix gives "fullname". The only fix is renaming the resource, which may be shared with other code. Second, the header comment already admits that views added to the layout after construction are never paired, and the caller has no way to hand such a view in. Third, every matching view is always written. Suppose the database class declares an "id" column and the layout shows the id in text_id. Then saveForm passes that pair to FormWriter.write, which probably includes it in the insert. That can clash with an automatically assigned key, and the caller cannot stop it short of renaming the view.

What I want is a small set of explicit overrides kept by the manager and consulted in mapViewWithColumns. A column can be bound to one or more views, and then only those views are paired with it. A column can be ignored, and then it gets no pair at all. A column can be released, which drops either override and hands it back to the naming rule. Because the overrides are consulted each time a save or load builds its mapping, they apply to every later call of both saveForm overloads and both loadDataToForm overloads, with no change to those methods' bodies.

There are three natural ways for a caller to name the view, and I offer all three as overloads of one bindColumn method. Passing the View itself covers views created in code. Passing an int id is looked up with findViewById on the content layout. For that, the constructor has to keep the content view in a field instead of a local. The lookup happens at bind time, so it also finds views added after construction. Passing a resource name looks it up in mResourceMap, which covers resources whose names break the convention. The id and name forms throw IllegalArgumentException when nothing is found. That fits the exception the public methods already declare, and a typo fails at the binding rather than silently saving nothing. A literal null second argument would be ambiguous between the View and String overloads, but no reasonable call passes one.

I keep bindings in a LinkedHashMap from column name to an ArrayList of views. That way the pairs for a bound column come out in the order they were bound. This mirrors how the naming rule already lets one column have several pairs, such as edit_name and text_name both pairing with "name". Ignored columns go in a separate HashSet rather than being encoded as an empty list. Otherwise, a column emptied because its last view moved elsewhere would turn into an ignored column by accident. When binding emptied a list, I remove the map entry through an Iterator so the column returns to the naming rule.

A view should belong to one column, just as a resource name strips to exactly one column under the rule. So bindColumn first removes the view from every column's list and then appends it to the requested one. Rebinding therefore moves a view rather than duplicating it, and binding the same view twice to the same column does not produce two pairs. Binding a column also takes it out of the ignored set, since the caller clearly wants it filled again. ignoreColumn drops any bindings of the column before marking it. unbindColumn clears both kinds of override.

In mapViewWithColumns I first collect every explicitly bound view into a HashSet. View does not override equals or hashCode, so this is identity, which is what I want. An ignored column is skipped. A bound column adds a pair for each bound view and skips the resource loop. Any other column runs the existing resource loop, but skips views in the bound set. The skip is what makes an explicit binding take a view out of the naming rule. Binding edit_name to "full_name" should not also leave it feeding "name".

The bound-set exclusion applies even when the view's binding names a column that the current database class does not declare. I accept that on purpose: bindings are keyed by column name alone and are shared by every database class passed to the same manager. Consider the alternative, where the view fell back to the rule whenever its column was absent. Then what a view does would depend on which class happens to be passed, which is harder to reason about. The new comment on mapViewWithColumns spells out this behaviour. The loop only emits pairs for columns in the class's column list, so a binding to an undeclared column never reaches FormWriter or FormReader as a bogus column.

Here is a concrete case with columns "name" and "id" and resources edit_fullname and text_id. Today the mapping has a single pair, (id, text_id view): "fullname" matches nothing and "id" matches text_id. After bindColumn("name", "edit_fullname") and ignoreColumn("id"), the mapping has the single pair (name, edit_fullname view). The name column is filled and the id is left to the database. After unbindColumn("id"), the id pair comes back.

Callers that never touch the new methods see identical results. Both override collections start empty, so the bound set is empty and no column is skipped or short-circuited. The nested loop then runs exactly as before, in the same order and with the same log line. The existing calls, constructing with id.class and saving or loading Person through a database handle or a file path, keep their behaviour, including the FileNotFoundException for a missing file.

Three comments become inaccurate and need mending. The header comment says late views are never paired. The saveForm javadoc describes only the naming rule. The mapViewWithColumns javadoc describes pair order only in terms of fields and the key set. The constructor javadoc should also say the content view is kept for later id lookups. New imports are needed for HashSet, Iterator and LinkedHashMap.

Tests should pin down the following. Binding by resource name lets a nonconforming resource save into and load from its column. Binding by id finds a view added to the content layout after the manager was created. An ignored column is absent from the inserted row even though a view's name matches it. A view bound to another column no longer feeds its conventional column. Rebinding a view moves it rather than duplicating it. unbindColumn restores the original pairing. Binding an unknown id or resource name throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * resource class that is present in the content layout. Each save or load then pairs those views
  * with column names read from a database class, matching on the resource name after its first '_'.
  * It hands the pairs to FormWriter or FormReader, so views added to the layout after construction
- * are never paired.
+ * are paired only when bound to a column explicitly. Explicit bindings and ignored columns
+ * override the naming rule for the columns they name.
  */
 package lib.pn.android.core.util.form;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,19 +30,84 @@
 public class FormDataManager {
 
 	private HashMap<String, View> mResourceMap;
+	private View mContentLayout;
+	private LinkedHashMap<String, ArrayList<View>> mColumnBindings;
+	private HashSet<String> mIgnoredColumns;
 	
 	/**
 	 * The content view is searched here, so the layout must already be set; each entry maps a
-	 * resource field name to its view.
+	 * resource field name to its view. The content view is kept so views bound later by id are
+	 * looked up in it.
 	 */
 	public FormDataManager(Activity activity, Class<?> resourceClass) throws IllegalArgumentException, IllegalAccessException  {
-		View contentLayout = activity.findViewById(android.R.id.content);
-		mResourceMap = ResourceUtils.getResourceViewMapFromLayout(resourceClass, contentLayout);
+		mContentLayout = activity.findViewById(android.R.id.content);
+		mResourceMap = ResourceUtils.getResourceViewMapFromLayout(resourceClass, mContentLayout);
+		mColumnBindings = new LinkedHashMap<String, ArrayList<View>>();
+		mIgnoredColumns = new HashSet<String>();
+	}
+	
+	/**
+	 * Pairs the column with the view whatever its resource name, and whether or not it was in the
+	 * layout at construction. Once a column has bound views, only they are paired with it. A view
+	 * belongs to the column it was last bound to and is no longer paired through its resource name.
+	 * Bindings are kept by column name, so they apply to every database class declaring that column.
+	 */
+	public void bindColumn(String columnName, View view) {
+		Iterator<ArrayList<View>> iterator = mColumnBindings.values().iterator();
+		while (iterator.hasNext()) {
+			ArrayList<View> boundViews = iterator.next();
+			boundViews.remove(view);
+			if (boundViews.isEmpty()) iterator.remove();
+		}
+		
+		ArrayList<View> views = mColumnBindings.get(columnName);
+		if (views == null) {
+			views = new ArrayList<View>();
+			mColumnBindings.put(columnName, views);
+		}
+		views.add(view);
+		mIgnoredColumns.remove(columnName);
+	}
+	
+	/**
+	 * Binds the view with this id, searched in the content layout at the time of the call.
+	 */
+	public void bindColumn(String columnName, int viewId) {
+		View view = mContentLayout.findViewById(viewId);
+		if (view == null) throw new IllegalArgumentException("View " + viewId + " is not found in the content layout");
+		bindColumn(columnName, view);
+	}
+	
+	/**
+	 * Binds the view captured at construction under this resource field name.
+	 */
+	public void bindColumn(String columnName, String resourceName) {
+		View view = mResourceMap.get(resourceName);
+		if (view == null) throw new IllegalArgumentException("Resource " + resourceName + " is not found in the content layout");
+		bindColumn(columnName, view);
+	}
+	
+	/**
+	 * Leaves the column out of every save and load, even when a resource name matches it.
+	 * Views bound to the column are released.
+	 */
+	public void ignoreColumn(String columnName) {
+		mColumnBindings.remove(columnName);
+		mIgnoredColumns.add(columnName);
+	}
+	
+	/**
+	 * Drops any binding or ignore of the column, so the naming rule decides its views again.
+	 */
+	public void unbindColumn(String columnName) {
+		mColumnBindings.remove(columnName);
+		mIgnoredColumns.remove(columnName);
 	}
 	
 	/**
 	 * This method is used to save the entire form data. Each view whose resource name, after the prefix up to
 	 * the first '_', matches a column value declared in databaseClass is written to that column.
+	 * A column bound explicitly is written from its bound views instead, and an ignored column is not written.
 	 * If the table name is null, the lower-cased simple name of databaseClass is used as the table name
 	 */
 	public void saveForm(SQLiteDatabase database, String tableName, Class<?> databaseClass) throws IllegalArgumentException, IllegalAccessException, SQLException {
@@ -100,18 +169,37 @@
 	
 	/**
 	 * Nested loops let one column gain several pairs: resources edit_name and text_name both pair
-	 * with column name. Pair order follows the class's fields, then the map's unordered key set.
+	 * with column name. Pair order follows the class's fields, then the map's unordered key set,
+	 * or the binding order for a column bound explicitly. An ignored column gains no pair, and a
+	 * view bound to any column is never paired through its resource name.
 	 */
 	private ArrayList<FormDataPair> mapViewWithColumns(Class<?> databaseClass) throws IllegalArgumentException, IllegalAccessException {
 		ArrayList<FormDataPair> mappingList = new ArrayList<FormDataPair>();
 		
 		String[] columnList = loadColumnList(databaseClass);
 		Set<String> resourceNameList = mResourceMap.keySet();
+		HashSet<View> boundViews = new HashSet<View>();
+		for (ArrayList<View> views : mColumnBindings.values()) {
+			boundViews.addAll(views);
+		}
 		
 		for (String columnName : columnList) {
+			if (mIgnoredColumns.contains(columnName)) continue;
+			
+			ArrayList<View> views = mColumnBindings.get(columnName);
+			if (views != null) {
+				for (View view : views) {
+					mappingList.add(new FormDataPair(columnName, view));
+					Log.d("Resource Map", columnName + " bound view " + view.getId());
+				}
+				continue;
+			}
+			
 			for (String resourceName : resourceNameList) {
+				View view = mResourceMap.get(resourceName);
+				if (boundViews.contains(view)) continue;
 				if (columnName.equals(removePrefixName(resourceName))) {
-					mappingList.add(new FormDataPair(columnName, mResourceMap.get(resourceName)));
+					mappingList.add(new FormDataPair(columnName, view));
 					Log.d("Resource Map", columnName + " " + resourceName);
 				}
 			}
